Setting a sound can fail partway through, for example when shared storage fills up, the media provider refuses a write, or the service is stopped mid-copy. Today such a failure leaves debris behind. On newer Android a half-written entry stays hidden in the Ringtones, Notifications or Alarms folder, and the next attempt does not find it, so duplicates with renamed files can pile up. On older Android an earlier good copy of the same track is truncated and left broken.

A failed attempt should leave the sound folders as they were or clean. A retry should reuse what an interrupted attempt left.

The service copies an asset into shared storage and then makes that copy the default sound of the requested type. All of the storage work happens in copyToMediaStore and saveRow. Failures surface as an IOException or a RuntimeException, which onHandleIntent turns into the unable_to_set_sound toast and the ERROR broadcast. That outer handling is fine. What is missing is any tidying of the storage state when the failure happens in the middle of the copy.

On Q and later the current code first puts IS_PENDING=1 into the values. saveRow then either updates the row it found or inserts a new one. Next, resolver.openOutputStream(row, "wt") truncates the file, copy streams the asset into it, and a second update clears IS_PENDING. If the copy throws, for instance on a full disk or a provider error, the exception goes straight out of copyToMediaStore. The row stays marked pending with a truncated or partial file behind it. A pending row is hidden from other apps and from the ringtone picker, so the user gets neither the old sound nor the new one in that slot.

The retry makes it worse. saveRow looks up the earlier row with a plain resolver.query on RELATIVE_PATH and DISPLAY_NAME, and on Q and later MediaStore leaves pending rows out of such queries by default. So the lookup finds nothing and the code inserts a fresh row with the same display name. The provider then probably gives the new file a uniquified name. For a track titled "Hello Moto" whose asset is "hello.mp3", set as ringtone (type 1), the display name is "Hello Moto.mp3" and the relative path is "Ringtones/". After one interrupted attempt, the next one most likely produces "Hello Moto (1).mp3", while the orphan "Hello Moto.mp3" stays pending until the platform expires it. The reuse promise in the class comment only holds as long as nothing ever fails.

Before Q, the code opens a FileOutputStream directly on the final file and only then records the row through saveRow. If that copy fails, a previously good "Hello Moto.mp3", which may well be the current default ringtone, has already been truncated by the stream. What is left is a broken file whose media row still points at it.

For the legacy branch I want the old file untouched until a complete replacement exists. The natural way is to write into a sibling file in the same folder, ".Hello Moto.mp3.part", and rename it over the target once copy returns. On Android's file systems File.renameTo is a rename(2), which replaces an existing target. If the rename reports false, I throw an IOException. On any failure I delete the partial file and rethrow, so the earlier copy stays exactly as it was. Because the folder is the same, the rename never crosses a mount point. The leading dot keeps the partial file out of the media scanner's way. A partial file left by a killed process is simply overwritten by the next attempt. The row is still written only after the file is in place, as now.

On Q and later I cannot use that trick. The MediaStore route gives one output stream per row, and a second row with the same name gets renamed by the provider. The alternative the code might suggest is inserting a fresh pending row every time and swapping rows on success. That needs a rename through DISPLAY_NAME updates and a delete of the old row. The delete can fail with a security exception when the app no longer owns the old row, for example after reinstall, which adds more failure paths than it removes.

So on Q I keep writing into the found or new row, and I make failures clean instead. Everything after saveRow runs inside a try. On IOException or RuntimeException the row is deleted and the exception is rethrown unchanged. Deleting is right even for a reused row: once "wt" has opened it, the old bytes are gone, and the row is hidden behind IS_PENDING anyway, so keeping it helps nobody. The one narrow case where intact bytes survive is the output stream failing to open at all. I accept losing the row there rather than publishing something I cannot vouch for, such as a partial orphan from a crash. saveRow itself stays outside the try. If that update or insert throws, nothing has touched the file yet and there is nothing of ours to remove.

The retry problem needs the lookup to see pending rows. I split the lookup out of saveRow into its own finder that returns the row or null. On R and later it queries with a Bundle carrying QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and MediaStore.QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE. On Q, where those arguments do not exist yet, it queries MediaStore.setIncludePending(collection). That call is deprecated from R on, hence the suppression. Before Q it queries exactly as today. The returned row is always built with ContentUris.withAppendedId on the plain collection, so the update, the output stream and the later setActualDefaultRingtoneUri all see the same kind of URI as before. This needs the android.os.Bundle import.

saveRow then only writes: it takes the row already found, or null, updates it or inserts, and keeps its IOException when insert returns null. Its comment has to change because it no longer selects anything.

Two smaller failure points on the Q path become explicit. openOutputStream may return null. Today that surfaces as a NullPointerException inside copy, which would still be caught, but it reads better as an IOException naming the row. The update that clears IS_PENDING is also checked. Its count is ignored today, so a row the provider refused to publish would still be set as the default while it stays hidden. Now a count of 0 throws, and the row is discarded like any other failure.

The cleanup itself must not mask the real error. The discard helper deletes the row and swallows a RuntimeException from the provider, so the caller always sees the original exception and the toast text stays the same. If even the delete fails, the row is no worse off than today: hidden and pending.

Nothing a caller notices changes on success. The same display name, relative path, flag column and MIME type are written. The same row is returned and set as default, and the same RINGTONE_SET broadcast and ringtone_set toast follow. Failures still give ERROR and unable_to_set_sound. What differs is what remains in storage afterwards. If setActualDefaultRingtoneUri fails after a successful copy, for instance without the permission to write settings, the copy stays, as it does now. It is a complete, valid file, and keeping it lets a later attempt reuse it.

Tests should pin down four things on Q and later. After a copy that throws mid-stream, no row with that display name remains, pending or not. A row left pending by a crashed attempt is found and reused, so a retry yields "Hello Moto.mp3" and never "Hello Moto (1).mp3". A refused publish leads to discard and the error path. Before Q, a failing copy leaves an existing "Hello Moto.mp3" byte for byte unchanged and leaves no ".Hello Moto.mp3.part" behind, while a successful one replaces the file and updates the single row matched by its DATA path.

The class comment and the comment on copyToMediaStore both describe the reuse behaviour, and I extend them to cover pending leftovers and the cleanup, so they stay true.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +27,10 @@
  * Sets a playlist track as the ringtone, the notification sound or the alarm sound. Started with
  * AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (a
  * RingtoneManager type: 1, 2 or 4). On its worker thread it copies the asset into shared storage,
- * reusing the media row of an earlier copy of the same file, makes it the default sound of that
- * type, broadcasts RINGTONE_SET or ERROR and shows a toast naming what was set or why not.
+ * reusing the media row of an earlier copy of the same file (even one left pending by an
+ * interrupted attempt), makes it the default sound of that type, broadcasts RINGTONE_SET or ERROR
+ * and shows a toast naming what was set or why not. A copy that fails midway leaves no hidden or
+ * broken file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -90,7 +93,9 @@
 
     /**
      * Writes the track into the shared folder of its type as "title.extension" and returns its
-     * MediaStore row. A row already there for that file is rewritten, not duplicated.
+     * MediaStore row. A row already there for that file, pending or not, is rewritten, not
+     * duplicated. When writing fails, a pending row is deleted and, before Q, the earlier file is
+     * kept as it was; the exception is then rethrown.
      */
     private Uri copyToMediaStore(final InputStream in, final AudioItem item, final int type)
             throws IOException {
@@ -113,36 +118,74 @@
             final String relativePath = directory + "/";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            row = saveRow(collection, values, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
-                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, displayName);
-            copy(in, resolver.openOutputStream(row, "wt"));
-
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(row, values, null, null);
+            final Uri existing = findRow(collection, MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath,
+                    displayName);
+            row = saveRow(collection, existing, values);
+            try {
+                final OutputStream out = resolver.openOutputStream(row, "wt");
+                if (out == null) {
+                    throw new IOException("No output stream for " + row);
+                }
+                copy(in, out);
+
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(row, values, null, null) == 0) {
+                    throw new IOException("Could not publish " + row);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The row is hidden and its file incomplete or truncated: remove it.
+                discard(row);
+                throw e;
+            }
         } else {
             final File folder = Environment.getExternalStoragePublicDirectory(directory);
             folder.mkdirs();
             final File file = new File(folder, displayName);
-            copy(in, new FileOutputStream(file));
+            final File partial = new File(folder, "." + displayName + ".part");
+            try {
+                copy(in, new FileOutputStream(partial));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+            } catch (IOException | RuntimeException e) {
+                // An earlier copy of the file stays as it was.
+                partial.delete();
+                throw e;
+            }
 
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            row = saveRow(collection, values, MediaStore.MediaColumns.DATA + "=?",
-                    file.getAbsolutePath());
+            row = saveRow(collection, findRow(collection, MediaStore.MediaColumns.DATA + "=?",
+                    file.getAbsolutePath()), values);
         }
         return row;
     }
 
     /**
-     * Writes values into the first row of the collection that matches the selection, or into a
-     * new row when none does, and returns that row.
+     * Returns the first row of the collection that matches the selection, pending rows included,
+     * or null when none does.
      */
-    private Uri saveRow(final Uri collection, final ContentValues values, final String selection,
-            final String... selectionArgs) throws IOException {
+    @SuppressWarnings("deprecation")
+    private Uri findRow(final Uri collection, final String selection,
+            final String... selectionArgs) {
         final ContentResolver resolver = getContentResolver();
+        final String[] projection = new String[] { MediaStore.MediaColumns._ID };
+        final Cursor cursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            cursor = resolver.query(collection, projection, args, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursor = resolver.query(MediaStore.setIncludePending(collection), projection,
+                    selection, selectionArgs, null);
+        } else {
+            cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        }
+
         Uri row = null;
-        final Cursor cursor = resolver.query(collection,
-                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -152,17 +195,36 @@
                 cursor.close();
             }
         }
-
-        if (row != null) {
-            resolver.update(row, values, null, null);
-        } else {
-            row = resolver.insert(collection, values);
-            if (row == null) {
-                throw new IOException("No media row for "
-                        + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            }
-        }
         return row;
+    }
+
+    /**
+     * Writes values into the existing row, or into a new row of the collection when there is
+     * none, and returns that row.
+     */
+    private Uri saveRow(final Uri collection, final Uri existing, final ContentValues values)
+            throws IOException {
+        final ContentResolver resolver = getContentResolver();
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+
+        final Uri row = resolver.insert(collection, values);
+        if (row == null) {
+            throw new IOException("No media row for "
+                    + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        return row;
+    }
+
+    /** Deletes a row whose file could not be written completely. */
+    private void discard(final Uri row) {
+        try {
+            getContentResolver().delete(row, null, null);
+        } catch (RuntimeException e) {
+            // The row stays pending and hidden; the original failure is what gets reported.
+        }
     }
 
     /** Copies in to out and closes out. */
